The orientation helper only ever reports the exact way up the screen has at that moment. An activity that passes the result to setRequestedOrientation is therefore pinned to that one side: turn the device by 180 degrees and the content stays upside down, although the layout would fit just as well. Callers should be able to ask instead for an orientation that stays in portrait or landscape, whichever is current, but still follows the sensor between the two ways up. Callers that do not ask for this must keep getting exactly the orientation they get today.

Today getScreenOrientation takes an Activity and nothing else, and the value it returns is always one exact orientation. The rotation and the pixel dimensions together decide which one. For a phone at ROTATION_90 showing 1920x1080 that is SCREEN_ORIENTATION_LANDSCAPE, and the same phone at ROTATION_270 gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That is a precise answer to the question of how the screen is held right now, and the method has no way to give a looser one.

The precision becomes a limitation once the value is used as a request. SurveyLandscapeActivity hands the result straight to setRequestedOrientation, which fixes the activity to that side. Somebody who then turns the device by half a turn, perhaps to get at a charging port, sees the content upside down. Nothing in the layout calls for that, because the width and height are the same either way up. What such a caller usually wants to prevent is a change between portrait and landscape, not a half turn.

Android already has constants for this looser request: SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Each keeps the screen on one axis and lets the sensor choose between its two ways up. They arrived in the same API level as the reverse constants the method already returns, so using them should not raise the platform requirement. The USER variants, which respect the system rotation lock, came later, and I do not know that the project's build targets allow them. I therefore stay with the sensor pair and say in the Javadoc that it follows the sensor even when auto-rotate is off, since a caller should know that before choosing it.

I make this an option on the same calculation, not a change to the present result. The existing signature stays and passes false to a new overload that takes allowFlip, so the current call compiles as before and receives the same constant. Switching everyone to the sensor constants would be shorter, but it would change how an existing screen behaves without its author asking, and some screens may depend on staying put, for example while the user aims or measures something with the device.

For the mapping, I could place a conditional in every case of both switches. That would repeat the same choice across all the rotations and make tables that are now easy to check much harder to read. I could also skip the rotation and simply compare width with height, since only the axis matters for the looser answer. That looks tempting but goes wrong for square screens: neither strict comparison in the condition holds for them, so they fall into the naturally landscape branch, where the rotation alone decides the axis. A separate size comparison would have to pick a side by its own rule and could disagree with the exact answer.

So I let the existing code work out the exact orientation first and widen it only at the return. A small private method, toFlippable, sends portrait and reverse portrait to the sensor portrait constant, and both landscape values to the sensor landscape one. The two modes then agree on the axis by construction, including for square screens, and there is still only one place that interprets the rotation.

Two examples show the effect. The phone at ROTATION_90 with 1920x1080 satisfies the second half of the condition, because its width exceeds its height, and gives SCREEN_ORIENTATION_LANDSCAPE today. It still does so through the one-argument call or with false, and with true it gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A tablet at ROTATION_90 with 800x1280 fails the condition and gives SCREEN_ORIENTATION_PORTRAIT today. With true it gives SCREEN_ORIENTATION_SENSOR_PORTRAIT, so a half turn keeps the content upright while a quarter turn does not move it to landscape.

An unrecognised rotation needs no separate treatment. It fails the condition whatever the size, so it lands in the naturally landscape branch, which already falls back to landscape and logs an error, and that fallback passes through the same widening as any other value, ending as sensor landscape when the option is on. The log message says it is defaulting to landscape, which is still true of the axis. In toFlippable I group the default label with the landscape cases: the method is private and receives only the four exact values, so the label is there to make every path return something, not to describe a fifth outcome.

Several comments state results that hold only for the exact mode once the option exists. The two worked examples, for the phone and the tablet, each name a single constant, and the note on the unknown rotation speaks of plain portrait. I extend each with the outcome under allowFlip, and the description at the top of the file mentions both kinds of answer. Otherwise a reader comparing the comments with a call that passes true would find them wrong.

A test should cover all four rotations for both a portrait-natural and a landscape-natural device, checking that the one-argument call and false agree on the exact constant, and that true gives the sensor constant on the same axis. A square size at ROTATION_0 and ROTATION_90 belongs there too: it should give sensor landscape and sensor portrait respectively, which pins the agreement between the modes where a plain size comparison would most easily break it. Whether SurveyLandscapeActivity should opt in is a separate decision about that screen, so its call stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Converts the display's current rotation into an ActivityInfo screen orientation constant, taking
- * into account whether the device's natural orientation is portrait or landscape.
+ * into account whether the device's natural orientation is portrait or landscape. The result is
+ * either the exact orientation or, on request, one that keeps the screen in portrait or landscape
+ * but still lets it turn by 180 degrees.
  */
 package com.velnodex.qts.androidapp.utils;
 
@@ -17,8 +19,22 @@
      * @param a the activity instance
      * @return the device orientation
      */
+	public static int getScreenOrientation(Activity a)
+    {
+        return getScreenOrientation(a, false);
+    }
+
+    /**
+     * Returns the device current orientation, either exactly or as a sensor orientation that
+     * keeps to portrait or landscape but lets the user turn the device by 180 degrees.
+     * The sensor orientations follow the sensor even when the user has switched auto-rotate off.
+     * @param a the activity instance
+     * @param allowFlip true to let the screen follow the sensor between the two ways up,
+     *                  false to get the exact orientation
+     * @return the device orientation
+     */
     @SuppressWarnings("deprecation")
-	public static int getScreenOrientation(Activity a)
+	public static int getScreenOrientation(Activity a, boolean allowFlip)
     {
         int orientation;
 
@@ -36,7 +52,7 @@
 
         // True when the screen is taller than wide at 0 or 180 degrees, or wider than tall at 90
         // or 270 degrees, which means the natural orientation is portrait. Example: a phone at
-        // ROTATION_90 showing 1920x1080 gives LANDSCAPE.
+        // ROTATION_90 showing 1920x1080 gives LANDSCAPE, or SENSOR_LANDSCAPE with allowFlip.
         if (((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && (height > width)) 
             || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && (width > height)))
         {
@@ -55,7 +71,8 @@
             		orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             		break;
                 // An unknown rotation value falls back to portrait, the natural orientation in
-                // this branch, and is logged.
+                // this branch, and is logged. With allowFlip it ends up as SENSOR_PORTRAIT, like
+                // any other portrait result.
                 default:
                 	orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 	Log.e("OrientationUtil", "Unknown screen orientation. Defaulting to portrait.");
@@ -66,7 +83,7 @@
         {
             // The natural orientation is landscape here, and square screens also land here, so
             // each rotation maps a quarter turn over. Example: a tablet at ROTATION_90 showing
-            // 800x1280 gives PORTRAIT.
+            // 800x1280 gives PORTRAIT, or SENSOR_PORTRAIT with allowFlip.
             switch (rotation)
             {
                 case Surface.ROTATION_0:
@@ -88,6 +105,27 @@
             }
         }
 
-        return orientation;
+        // Widening the finished result keeps both modes on the same axis, square screens included.
+        return allowFlip ? toFlippable(orientation) : orientation;
+    }
+
+    /**
+     * Widens an exact orientation to the sensor orientation on the same axis
+     * @param orientation one of the four exact portrait or landscape orientations
+     * @return the sensor portrait or sensor landscape orientation
+     */
+    private static int toFlippable(int orientation)
+    {
+        switch (orientation)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            // Only the two landscape values are left.
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
     }
 }
